Code that works with an ORDER BY node has no direct way to ask which parts of the clause are really there. The order list, offset and limit can each be null: the constructor and setOperand accept null, and getOperandList keeps absent clauses as null entries. So every unparser, rewriter or planner has to null-check the raw getters itself, and "is this result paged at all?" is spelled out differently in each place. The node should answer these presence questions itself, in one consistent way, without changing what the existing getters or the operand list return.

The node keeps four operands in plain fields: query, orderList, offset and limit. The constructor assigns them as given, and setOperand writes them by index. Nothing stops null. The orderList branch of setOperand only casts its argument to SqlNodeList, and a cast of null succeeds. The comment on the offset and limit fields already says they are null when the clause is absent, and getOperandList builds its list with those nulls in place. The class carries the information but offers no vocabulary for it. A caller has to know which getter may return null and compare it itself.

That knowledge matters. The unparse code for ORDER_BY takes getOrderList, getOffset and getLimit and passes them on to emit the ORDER BY and paging text. Anything that decides whether to emit LIMIT or OFFSET, or whether to treat the query as paged, repeats the same null comparisons. A rewrite or planning step that wants to know whether the node only orders, or also restricts rows, would write "getOffset() != null || getLimit() != null" again. None of this is hard, but it belongs on the node that owns the fields.

I want one predicate for each optional part, hasOrderList, hasOffset and hasLimit, plus hasPaging for "offset or limit present". hasPaging is the question callers actually ask when they decide whether the row set is cut. The predicates read the fields directly, so they always agree with the getters and with getOperandList, also after setOperand has replaced an operand.

I considered changing getOperandList to drop absent operands, or making the getters return an empty marker instead of null. Both would change what existing callers receive. The rewrite pass loops over getOperandList().size() and then calls getOperand(i) and setOperand(i, ...) with the same index, so dropping null entries would shift indices and break that pairing. Returning a stand-in node from the getters would change what the unparser is handed. Adding read-only predicates leaves every current path untouched. getOperandCount still returns four, the getters still return null for absent parts, and equality and hashing are not touched.

I also thought about treating an empty order list as "no ordering". But the exact shape of SqlNodeList is not something I want to lean on here, and an empty list is still a list the parser chose to build. So hasOrderList answers only whether the operand is set, which matches what getOrderList reports. If emptiness turns out to matter, it can be added later without changing this meaning.

Edge cases are few. If the query operand is missing, that is a construction error, not an optional clause, so it gets no predicate. After setOperand(OFFSET_OPERAND, null) hasOffset becomes false, and after setting a node it becomes true, because the predicate reads the same field. hasPaging is true when only one of offset and limit is present. The comments also need care. The field comments should point readers at the predicates instead of implying null checks are the way to test. The orderList comment should say that the list may be null. The class header comment should mention the new presence queries.

Take an example. A node built as new SqlOrderBy(pos, select, orderList, null, limitNode) today gives getOffset() == null and getLimit() == limitNode, and getOperandList() has four entries with a null third entry. With the predicates, hasOrderList() is true, hasOffset() is false, hasLimit() is true and hasPaging() is true. The getters and the list stay exactly the same. Now build a node with both offset and limit null: hasPaging() is false, and a caller can skip paging output with one call instead of two comparisons.

A test should cover the four combinations of offset and limit presence for hasPaging. It should check that hasOrderList follows a setOperand on ORDER_OPERAND with null and then with a list. It should also confirm that getOperandList still reports four entries, nulls included, so the rewrite loop and the unparser see no difference.

@@ -2,7 +2,8 @@
  * Wraps a query together with its ORDER BY list, offset and limit as a four-operand call node.
  * Operands are accessed by fixed index or through the getters, and the ORDER_BY operator is
  * resolved once at construction. Visitors are dispatched to visitSqlOrderBy, and validation
- * currently does nothing.
+ * currently does nothing. Whether the order list, offset and limit are present can be asked
+ * directly, so callers need not compare the getters with null themselves.
  */
 package kd.bos.flydb.core.sql.tree;
 
@@ -38,12 +39,13 @@
 
     /**
      * The only operand with a narrowed type, so setOperand casts its argument to a node list.
+     * It may be null; hasOrderList reports whether it is set.
      */
     private SqlNodeList orderList;
 
     /**
      * Offset and limit are plain nodes and may be null when the clause is absent. getOperandList
-     * keeps them as null entries.
+     * keeps them as null entries. hasOffset, hasLimit and hasPaging report their presence.
      */
     private SqlNode offset;
 
@@ -142,6 +144,36 @@
         return limit;
     }
 
+    /**
+     * Returns true when an order list is set. Reads the same field as getOrderList, so the
+     * answer follows any later setOperand on the order operand.
+     */
+    public boolean hasOrderList() {
+        return orderList != null;
+    }
+
+    /**
+     * Returns true when an offset is set.
+     */
+    public boolean hasOffset() {
+        return offset != null;
+    }
+
+    /**
+     * Returns true when a limit is set.
+     */
+    public boolean hasLimit() {
+        return limit != null;
+    }
+
+    /**
+     * Returns true when either an offset or a limit is set, that is when the node restricts
+     * which rows of the ordered query are returned.
+     */
+    public boolean hasPaging() {
+        return offset != null || limit != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality is identity only, while the hash follows the current operands and so shifts
